Media posted through the Twitter account goes out as a tweet, but the title that comes with an upload is forwarded exactly as given, whatever its length. A title longer than one tweet allows is likely to make the post fail or be cut at a point nobody chose. All three media upload forms (the Uri form and both Bitmap forms) should shorten an over-long title to fit within 140 characters, with a visible marker that it was cut. Titles within the limit, and a missing title, should stay exactly as they are. Avatar uploads are unaffected.

Each of the three `uploadMediaFile` overrides does the same two things before handing off to the base class. It replaces a null `folderId` with the literal "PostTweetPic" and substitutes the literal "home" plus the Twitter feed behaviour for some of the caller's arguments. The `title` is passed through untouched in every form. The default folder's name, "PostTweetPic", says these uploads post a tweet with a picture, so the title probably becomes the tweet text. Nothing here checks that it fits one tweet.

That is the gap. A caller such as a share screen has no reason to know Twitter's limit, and `MediaFacade` chooses this behaviour for the Twitter account without changing the arguments. A long caption therefore reaches the base upload whole. Twitter will then either reject the post or cut it somewhere arbitrary. This class exists to adapt the generic upload to Twitter's rules, so the length limit belongs here. The base `MediaBehavior` serves every network and should not hold one network's limit.

I will add one private helper that fits a title into a tweet and call it in all three forms at the point where the title goes to `super`. Trimming in only one form would repeat the kind of inconsistency the file already documents, where the Uri form keeps `storyId` and the Bitmap forms drop it. I am not touching that difference. What each form sends for `storyId`, `albumPrivacy` and the feed behaviour stays exactly as it is, because the server side probably relies on it.

The rule is simple. A null title, or one of at most 140 characters, is returned unchanged. A longer one is cut so that the result plus a "..." marker is exactly 140 characters long: the first 137 characters followed by the marker. I chose a marker over a silent cut so the reader of the tweet can see the text was shortened. Plain ASCII dots cost a fixed three characters and cannot be mangled by whatever encoding the upload path uses. I considered refusing the upload instead, but these methods return an `int` whose meaning is defined in the base class. Inventing an error value here would be guesswork, and a shortened tweet is more useful to the user than a failed one.

The limit is counted in Java `char`s, meaning UTF-16 units. Characters outside the Basic Multilingual Plane, such as emoji, count as two. That makes the check conservative rather than exact, which is the safe direction. The one real hazard is cutting between a surrogate pair, which would leave a lone high surrogate at the end of the text. So if the character just before the cut point is a high surrogate, I move the cut back by one. The result is then 139 characters, still within the limit, and the pair is dropped whole rather than broken.

While the helper is being added, the repeated literals become named constants. These are the default folder, "home", the limit and the marker. The three copies of the null-folder check collapse into one small `resolveFolderId` helper. This keeps the per-form bodies to a single `super` call each, so the forms cannot drift apart again. The values themselves do not change: a null folder still becomes "PostTweetPic", and "home" still goes in the same argument position in each form. These are names inside the class only, so nothing outside depends on them.

Some examples. A title of 150 letters 'a' is forwarded today as all 150 characters. After the change the base upload receives 137 'a's followed by "...", exactly 140 characters. A title of exactly 140 characters is forwarded unchanged in both cases, because the comparison is `<= MAX_TWEET_LENGTH`. Take a 150-character title whose positions 136 and 137 hold an emoji's surrogate pair. The plain cut at 137 would end on the high surrogate. The adjusted cut at 136 yields 136 characters plus "...", 139 in total. A null title stays null, so whatever the base class does with a missing title is preserved. An empty string is also under the limit and passes as it is.

Avatar uploads keep their current behaviour. They carry no title, and their only rewriting is the profile behaviour swap, which I leave alone. The size overrides `getDefaultMediaSize` and `getDefaultAvatarize` are also untouched. The class comment at the top describes what the overrides rewrite, so it needs a sentence about the title. The inline comments in each upload form need to say that the title is shortened, and should name the default folder through its constant rather than repeat the literal.

A test should pin down several cases. Lengths 139, 140 and 141 must give the same, the same and a 140-character result ending in "...". A null title must give null. A surrogate pair straddling the cut point must not produce a lone surrogate, and the result must stay at or under 140. Each of the three forms must pass the shortened title to the base class, while the folder default, the "home" value and the `storyId` handling match what they are today. The helper is private and static, so it is best checked through the upload methods with a base class that records its arguments. Alternatively, the helper can be made package-visible for the test if that turns out simpler.

Nothing outside this class needs to change. `MediaFacade` keeps obtaining the instance through `getInstance` and calling the same overridden methods. The only difference a caller can observe is that titles over 140 characters now arrive at the base upload shortened with the marker.

@@ -2,7 +2,8 @@
  * Adapts the shared media behaviour to Twitter by overriding the default media and avatar sizes
  * and by rewriting upload arguments before the base class handles them. Avatar uploads always use
  * the Twitter profile behaviour. Media uploads always use the Twitter feed behaviour and the fixed
- * value home, plus a default folder when none is given.
+ * value home, plus a default folder when none is given. Media titles longer than one tweet are
+ * shortened to fit, ending in a visible truncation mark.
  */
 package com.lge.sns.agent.media.impl;
 
@@ -19,6 +20,12 @@
 
 public class TwitterMediaBehavior extends MediaBehavior{
 	private static TwitterMediaBehavior instance = null;
+
+	private static final String DEFAULT_FOLDER_ID = "PostTweetPic";
+	private static final String HOME_TIMELINE = "home";
+	// Counted in UTF-16 chars, which never undercounts what a tweet holds.
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final String TRUNCATION_MARK = "...";
 
 	protected TwitterMediaBehavior(Context context) {
 		super(context);
@@ -46,6 +53,31 @@
 		return 150;
 	}
 
+	/**
+	 * Returns the folder used for a Twitter upload, falling back to the default one.
+	 */
+	private static String resolveFolderId(String folderId) {
+		if(null == folderId) {
+			return DEFAULT_FOLDER_ID;
+		}
+		return folderId;
+	}
+
+	/**
+	 * Shortens a title that does not fit in one tweet so that it ends in the truncation mark.
+	 * A null title, or one within the limit, is returned unchanged. A surrogate pair is never split.
+	 */
+	private static String fitTweetText(String title) {
+		if(null == title || title.length() <= MAX_TWEET_LENGTH) {
+			return title;
+		}
+		int cut = MAX_TWEET_LENGTH - TRUNCATION_MARK.length();
+		if(Character.isHighSurrogate(title.charAt(cut - 1))) {
+			cut--;
+		}
+		return title.substring(0, cut) + TRUNCATION_MARK;
+	}
+
 	@Override
 	synchronized int uploadProfileAvatar(String snsId, String userId, Bitmap bitmap, ProfileBehavior profileBehavior, Intent monitoringIntent, Intent errorIntent) {
 		// In both avatar forms the caller's profileBehavior is replaced by the Twitter one before
@@ -62,31 +94,23 @@
 	synchronized int uploadMediaFile(String snsId, String userId, String ownerId, boolean isPhoto,
 			String folderId, Uri uri, String title, String storyId, String albumPrivacy, FeedBehavior feedBehavior,
 			IMediaFacade.MediaUploadCallback cb, Intent monitoringIntent, Intent errorIntent) {
-		// A null folder becomes PostTweetPic. In this Uri form, home replaces the caller's
-		// albumPrivacy while storyId passes through, and the caller's feedBehavior is replaced.
-		if(null == folderId) {
-			folderId = "PostTweetPic";
-		}
-		return super.uploadMediaFile(snsId, userId, ownerId, isPhoto, folderId, uri, title, storyId, "home", TwitterFeedBehavior.getInstance(getContext()), cb, monitoringIntent, errorIntent);
+		// A null folder becomes DEFAULT_FOLDER_ID and an over-long title is shortened to fit one
+		// tweet. In this Uri form, home replaces the caller's albumPrivacy while storyId passes
+		// through, and the caller's feedBehavior is replaced.
+		return super.uploadMediaFile(snsId, userId, ownerId, isPhoto, resolveFolderId(folderId), uri, fitTweetText(title), storyId, HOME_TIMELINE, TwitterFeedBehavior.getInstance(getContext()), cb, monitoringIntent, errorIntent);
 	}
 
 	@Override
 	synchronized int uploadMediaFile(String snsId, String userId, String folderId, Bitmap bitmap, String title, String storyId, FeedBehavior feedBehavior, IMediaFacade.MediaUploadCallback cb, Intent monitoringIntent, Intent errorIntent) {
-		if(null == folderId) {
-			folderId = "PostTweetPic";
-		}
 		// In the Bitmap forms, home takes the storyId position, so the caller's storyId and
-		// feedBehavior are dropped.
-		return super.uploadMediaFile(snsId, userId, folderId, bitmap, title, "home", TwitterFeedBehavior.getInstance(getContext()), cb,
+		// feedBehavior are dropped. The folder default and title shortening match the Uri form.
+		return super.uploadMediaFile(snsId, userId, resolveFolderId(folderId), bitmap, fitTweetText(title), HOME_TIMELINE, TwitterFeedBehavior.getInstance(getContext()), cb,
 				monitoringIntent, errorIntent);
 	}
 
 	@Override
 	synchronized int uploadMediaFile(String snsId, String userId, String folderId, Bitmap bitmap, String title, String storyId, FeedBehavior feedBehavior, IMediaFacade.MediaUploadCallback cb, Intent monitoringIntent, Intent errorIntent, String parentExternalId) {
-		if(null == folderId) {
-			folderId = "PostTweetPic";
-		}
 		// Same rewriting as the Bitmap form above, with parentExternalId forwarded unchanged.
-		return super.uploadMediaFile(snsId, userId, folderId, bitmap, title, "home", TwitterFeedBehavior.getInstance(getContext()), cb, monitoringIntent, errorIntent, parentExternalId);
+		return super.uploadMediaFile(snsId, userId, resolveFolderId(folderId), bitmap, fitTweetText(title), HOME_TIMELINE, TwitterFeedBehavior.getInstance(getContext()), cb, monitoringIntent, errorIntent, parentExternalId);
 	}
 }
